Callers that maintain contract back addresses get very little back from this interface. Deleting a record returns nothing, so nobody can tell whether one was there. Inserting and updating answer with a boxed Boolean that may be null and does not say whether a record already existed.

We want callers to be able to insert a back address only when its local number has none, and to update or delete one only when its id is found, with a plain yes or no each time. A simple existence check by id is wanted too. The existing operations must keep working as they are.

The back-address part of this interface is plain create, read, update and delete. Reading goes through queryContractBackAddress, which takes a local number, and selectContractBackAddress, which takes a record id. Writing goes through insertContractBackAddress and updateContractBackAddress, both returning Boolean, and deleteContractBackAddress, which returns void. The comments already admit the weak spots: the boxed result can be null, and the delete leaves the caller unable to tell whether a row existed.

The cause is that no write is tied to the state of the record it touches. A caller who wants to avoid a second back address for one local number has to look first, compare with null, insert, and then treat the Boolean carefully. Someone deleting has to do the same dance with selectContractBackAddress. Each piece is available, but the sequence and the reading of its results are left to every caller.

I want that sequence to live here, next to the operations it combines. Three conditional writes and one existence check cover the need: insert if the local number has no record, update if the id exists, delete if the id exists, and a plain question about an id. Each answers with a primitive boolean, so nothing is left to unbox.

The obvious alternative is to declare new abstract remote methods and have the server do the conditional work in one go. That would be stronger, but it forces every implementing class to change at once, and a client released ahead of the server would call something that is not there. Changing the return type of deleteContractBackAddress is worse still, because it alters an existing remote signature. Default methods built on the existing calls leave those signatures alone and need no new code in an implementation.

The key for each operation follows from what the present lookups accept. An insert has no record id to check yet, so it goes by local number through queryContractBackAddress. Update and delete act on a record that should already exist, so they go by id through selectContractBackAddress. I pass the key as its own argument instead of reading it from EcontContractBackAddressInfo, since these lines do not tell me what that type exposes. The price is that a caller could pass a key that does not match the record, so the update's comment has to state that the id must be that of the record passed in.

Take record id 42 with nothing stored under it. Today deleteContractBackAddress(42L) comes back with no value, exactly as it does when a record was there. The conditional delete first asks selectContractBackAddress(42L), gets null, returns false and sends no delete. If the record is there, it sends the delete and returns true. That true means the record was found and the delete call returned normally; it is not a second check afterwards, and the comment should say no more than that.

For the insert, take local number 1001 with a back address already in place. A direct insertContractBackAddress call goes to the remote side regardless, and its Boolean has no documented link to the existing record. The conditional form sees a non-null lookup and returns false without inserting. With no record present it inserts, and a remote answer of null or false becomes false while only true becomes true. So false covers both "already there" and "not confirmed"; I accept that for a yes-or-no answer and write it down, and a caller who needs the difference can still query afterwards.

Looking and then writing takes two remote calls, so these methods are not atomic. Two callers inserting for the same local number at the same moment can both see null and both insert. A default method on the caller's side cannot prevent that, so the comments must say so and not suggest a uniqueness guarantee. The extra round trip is a cost too, but it only falls on callers who choose the conditional form.

Two assumptions need checking. The lookups probably return null when nothing matches; if the server hands back an empty object instead, the existence test would be wrong. The Feign client behind AdvancedFeignClient also has to run default methods locally and not treat them as remote endpoints. Feign itself supports that, but the custom annotation may bring its own method handling, so it deserves a check against a real proxy before release.

Tests can use a small stub of the interface that records calls. They should pin down that an existing local number leads to no insert, that a missing id leads to no update and no delete, and that a found id leads to exactly one of the matching write. They should also feed true, false and null through the insert and the update and expect true only for the first. The comment at the head of the interface should explain that these operations run on the caller's side, because everything else here reads as a single remote call.

@@ -3,6 +3,10 @@
  * changing status, looking contracts up by business id, local number or best number, invalidating
  * them, and keeping a back-address record. Contracts are addressed by a Long id in most calls but
  * by a String contractId in updateStatus.
+ *
+ * existsContractBackAddress and the back-address calls ending in IfAbsent or IfExists are default
+ * methods. They run on the caller's side on top of the remote calls, and the conditional writes
+ * are therefore not atomic.
  */
 package cn.com.talrevex.tuia.ssp.center.api.remote.econtract;
 
@@ -88,16 +92,73 @@
     EcontContractBackAddressInfo selectContractBackAddress(Long id);
 
     /**
+     * Tells whether a back-address record with this id is there. A null from
+     * selectContractBackAddress is read as no record.
+     *
+     * @param id record id
+     * @return true when the record was found
+     */
+    default boolean existsContractBackAddress(Long id) {
+        return selectContractBackAddress(id) != null;
+    }
+
+    /**
      * The boxed Boolean result can be null, so callers must not unbox it blindly.
      */
     Boolean insertContractBackAddress(EcontContractBackAddressInfo econtContractBackAddressInfo);
 
+    /**
+     * Inserts the back address only when queryContractBackAddress finds none for the local number.
+     * Two callers that run at the same moment can still both insert.
+     *
+     * @param localNo local number that the record belongs to
+     * @param econtContractBackAddressInfo record to insert
+     * @return true when the insert was confirmed, false when a record was already there or the
+     *         insert did not answer true
+     */
+    default boolean insertContractBackAddressIfAbsent(Long localNo,
+            EcontContractBackAddressInfo econtContractBackAddressInfo) {
+        if (queryContractBackAddress(localNo) != null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(insertContractBackAddress(econtContractBackAddressInfo));
+    }
+
     Boolean updateContractBackAddress(EcontContractBackAddressInfo econtContractBackAddressInfo);
 
     /**
-     * Returns nothing, so the caller cannot tell whether a row existed.
+     * Updates the back address only when a record with this id is there.
+     *
+     * @param id record id, which must be that of the record passed in
+     * @param econtContractBackAddressInfo record to update
+     * @return true when the update was confirmed, false when there was no record or the update did
+     *         not answer true
+     */
+    default boolean updateContractBackAddressIfExists(Long id,
+            EcontContractBackAddressInfo econtContractBackAddressInfo) {
+        return existsContractBackAddress(id)
+                && Boolean.TRUE.equals(updateContractBackAddress(econtContractBackAddressInfo));
+    }
+
+    /**
+     * Returns nothing, so the caller cannot tell whether a row existed. Use
+     * deleteContractBackAddressIfExists to find out.
      */
     void deleteContractBackAddress(Long id);
+
+    /**
+     * Deletes the back address only when a record with this id is there.
+     *
+     * @param id record id
+     * @return true when a record was found and the delete was sent, false when there was none
+     */
+    default boolean deleteContractBackAddressIfExists(Long id) {
+        if (!existsContractBackAddress(id)) {
+            return false;
+        }
+        deleteContractBackAddress(id);
+        return true;
+    }
 
     /**
      * 判断合同id是否存在
